Most waits in the host scenario look at every event sent to JS since the start, so an event from an earlier step can satisfy a later one. A second pause, seek, subtitle change or picture-in-picture round could not be checked at all. Each playback, subtitle and picture-in-picture wait should accept only events sent after the action it follows, and the scenario should repeat those steps and reload the VOD after live to prove it. Resuming should also require a fresh position update. A timeout should additionally say which action went unanswered and what has arrived since.

The scenario drives the native side through commands and messages, then waits for view events as evidence that each one worked. The weak point is what those waits look at. The events method walks a copy of everything in rc.events, from the first entry onward, and hasState asks whether that whole list of state payloads contains a given one. Neither has any notion of when the awaited thing was asked for.

That matters because await tests its condition before the first pump. A condition that already holds returns at once, so a stale event doesn't merely weaken the check, it removes the wait entirely. The next command then goes out with no evidence that the previous one did anything.

The first pass through pause, seek and play gets by because each of those events is new at the time. The subtitle step is shakier: the VOD is loaded with German as preferred subtitle, and selecting that track probably sends onSubtitleTrackChangedEvent by itself. If it arrives before the message asking for English, the present wait is satisfied without the message having any effect.

Two places already work around the problem by hand. The wait after play compares the last playing index with the last paused index, and the live load saves the number of states in a local called before and inspects only the sublist from there. Both are right, but each is a private trick at one call site, and the paused, seek, subtitle and picture-in-picture waits have nothing similar. I want the idea those two share to belong to the host itself.

So the host remembers the last action and the size of rc.events when that action began. Setup, creating a player view, commands, the text track message and the picture-in-picture calls all record this before they touch the native side. Recording it first is essential: a view may send an event while it is still handling the command, and a position taken afterwards would throw away the very answer being waited for.

I considered clearing rc.events before each action instead. It would be shorter, but printNew keeps its own index into that list, and the timeout message prints the full history, so clearing would break the first and impoverish the second. Saving a count at every call site, as the live step does, is the other option, and it is easy to forget in exactly the step that needs it. An index kept by the host leaves the history whole and makes the narrow view the natural one to use.

The events method stays public and keeps its meaning, the full history in order, since other code in the tests may call it. Beside it comes a method with the same payload rules restricted to entries from the recorded index on. Both go through one shared loop, so a payload is still the event map's "data" string, or null when the event has no map. The restricted view is also taken from a copy of rc.events, so events that arrive during the loop can't disturb it.

Take a second pause, when the state payloads so far are playing, paused, playing. Under the present hasState, asking for paused finds the entry at index 1, returns true, and await ends before pumping once. With the narrowed view the list right after the command is empty, both lastIndexOf calls give -1, and -1 > -1 is false, so the wait goes on. When the new paused event arrives the comparison is 0 > -1 and it ends for the right reason.

I fold the playing-versus-paused comparison into hasState rather than leaving it with a plain contains. The wait after play already insists that a playing state isn't followed by a paused one, and dropping that would loosen a check. If the states since play are playing then paused, the indices are 0 and 1, so hasState for playing is false, just as the present inline comparison would have it. Applied to the loads and the pause as well, this makes them a little stricter: a state counts only while the opposite one hasn't replaced it. Exact matching of the state payload stays.

The first load needs a playing state and at least one position update, and I keep both, now counted from the load. I ask the same after play, because a state payload alone says only that the player claims to have resumed, while a position update after the command suggests it really is moving. Today position updates from the first load would satisfy such a clause immediately, so it only becomes meaningful with the narrowed view. For live I keep waiting for the state alone; whether live playback reports its position through the same event still has to be checked, and I don't want to rest a wait on it.

The scenario should then contain steps that the present waits could not judge. Subtitles go to English and then back to German, the pause, seek and play sequence runs for position 6 and then for position 2, and picture-in-picture is entered and left twice. After live, the first VOD is unloaded-and-loaded again with the same payload, which also shows that a player view can come back from live. Each repetition uses an action that already appears in the scenario, so it asks the native side for little that is new.

The second seek is the clearest example. After the first round, the history holds an onSeekEndedEvent from the seek to 6. The present condition, a non-empty list of those events, is true the moment the seek to 2 is sent, so play would follow without any sign that the second seek finished. Counted from the second seek, the list starts empty, and only a new event ends the wait.

There is a limit I accept. The index separates events by arrival, not by cause, so a late event from the previous action can still count for the next one. Waiting for each action's answer before sending the next keeps that window small. Checking the language or position inside the payloads would close it further, but their exact shape still has to be confirmed, and an assertion built on a guess would be worse than none. For the same reason I leave the settings wait alone: it looks at the platform's requests, not at view events.

Finally, the timeout message. It lists every event so far, which for a long scenario leaves the reader to work out where the failed step began. I keep that text in place and append the name of the last action and the events since it. An empty list there says plainly that nothing answered, and a non-empty one shows what came instead. The sequence itself is the test to rely on: with each repeated step bound to its own action, an unanswered second pause or seek ends in a timeout after 20 s instead of slipping through.

@@ -88,6 +88,13 @@
          * printing and answering never interfere.
          */
         private int seenEvents;
+        /** The last thing done to the native side, as the timeout message names it. */
+        private String action = "the start";
+        /**
+         * Size of rc.events when that action began: entries from this index on may answer it,
+         * entries below it cannot.
+         */
+        private int actionStart;
 
         /** Starts the platform stand-in and the host, signed in (on the JS side) as the stand-in user {@code login}. */
         public Host(String login) throws Exception {
@@ -124,14 +131,25 @@
             diceMessaging = (DiceMessagingModule) new DiceMessagingPackage().createNativeModules(rc).get(0);
         }
 
+        /**
+         * Notes that something is about to be done to the native side. It comes before the call
+         * itself, because a view may send its events while the call is still running.
+         */
+        private void act(String what) {
+            action = what;
+            actionStart = rc.events.size();
+        }
+
         /** JS: RNGalrefenSDK.setup(...) with the stand-in's realm. */
         public void setup() {
+            act("setup");
             sdk.setup("{\"data\":{\"apiKey\":\"standin-app\",\"environment\":\"development\",\"realm\":\""
                     + platform.realm() + "\",\"contentLanguageCode\":\"en-US\"}}");
         }
 
         /** JS: creates an RNPlayerView with its two props and shows it. */
         public RNPlayerView playerView(int tag, String viewConfig, String playerConfig) {
+            act("creating player view " + tag);
             // Props reach the manager as a diff map keyed by prop name, each value a JSON string;
             // the view becomes the activity's whole content and is kept in shown so stop can drop
             // it.
@@ -142,8 +160,26 @@
             return view;
         }
 
+        /** JS: DiceMessaging.sendMessage asking for subtitles in {@code lang}. */
+        public void setTextTracks(String lang, String messageId) {
+            act("SET_TEXT_TRACKS " + lang);
+            diceMessaging.sendMessage(JavaOnlyMap.of("event", "SET_TEXT_TRACKS", "state", "ENABLED", "lang", lang, "messageId", messageId));
+        }
+
+        /**
+         * The host activity enters or leaves picture-in-picture. The observer is called statically,
+         * as the activity would forward its user leave hint and mode changes.
+         */
+        public void pictureInPicture(boolean entered) {
+            act(entered ? "entering picture-in-picture" : "leaving picture-in-picture");
+            // The hint comes only on the way out of the app, so only before entering.
+            if (entered) RNPictureInPictureObserver.onUserLeaveHint();
+            RNPictureInPictureObserver.onPictureInPictureModeChanged(entered);
+        }
+
         /** JS: a command on a player view; a payload goes as the command's one JSON argument. */
         public void command(RNPlayerView view, String name, String payload) {
+            act("command " + name);
             // A command without a payload gets an empty argument array; otherwise the array's
             // single element is the JSON string.
             playerViews.receiveCommand(view, name, payload == null ? new JavaOnlyArray() : JavaOnlyArray.of(payload));
@@ -211,21 +247,55 @@
             // The condition is tested before the first pump, so a condition that already holds
             // returns at once.
             while (!done.getAsBoolean()) {
-                // The failure message lists every event sent to views so far.
-                if (System.currentTimeMillis() > end) throw new AssertionError("Timed out waiting for " + what + "; to JS: " + rc.events);
+                // The failure message lists every event sent to views so far, then the last action
+                // and the events that came after it.
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("Timed out waiting for " + what + "; to JS: " + rc.events
+                            + "; since " + action + ": " + sinceAction());
+                }
                 pump();
                 // The 10 ms real sleep lets work outside the main looper progress between rounds.
                 Thread.sleep(10);
             }
         }
 
-        /** The JSON payload of the view events named {@code name}, in order. */
+        /** Pumps until a view event named {@code name} has come since the last action. */
+        public void awaitAnswer(String what, String name) throws InterruptedException {
+            await(what, () -> !answers(name).isEmpty());
+        }
+
+        /**
+         * Pumps until the last action has led to playback: a playing state and at least one position
+         * update, both sent since that action.
+         */
+        public void awaitPlaying(String what) throws InterruptedException {
+            await(what, () -> hasState(this, "playing") && !answers("onPlaybackPositionChangedEvent").isEmpty());
+        }
+
+        /** The JSON payload of the view events named {@code name}, in order, from the start. */
         public List<String> events(String name) {
+            return payloads(name, new ArrayList<>(rc.events));
+        }
+
+        /** Like events, but only of the view events sent since the last action. */
+        public List<String> answers(String name) {
+            return payloads(name, sinceAction());
+        }
+
+        /** The view events sent since the last action, in a copy that later events do not change. */
+        private List<HostReactContext.DispatchedEvent> sinceAction() {
+            List<HostReactContext.DispatchedEvent> events = new ArrayList<>(rc.events);
+            return events.subList(actionStart, events.size());
+        }
+
+        /**
+         * Callers pass a copy of rc.events, or a part of one, so that events appended during the
+         * loop cannot disturb it.
+         */
+        private static List<String> payloads(String name, List<HostReactContext.DispatchedEvent> events) {
             List<String> payloads = new ArrayList<>();
-            // Iterates over a copy of rc.events so that events appended during the loop cannot
-            // disturb it; each entry is the event map's "data" string, or null for an event
-            // without a map.
-            for (HostReactContext.DispatchedEvent event : new ArrayList<>(rc.events)) {
+            // Each entry is the event map's "data" string, or null for an event without a map.
+            for (HostReactContext.DispatchedEvent event : events) {
                 if (event.name.equals(name)) payloads.add(event.data == null ? null : event.data.getString("data"));
             }
             return payloads;
@@ -268,10 +338,16 @@
     }
 
     /**
-     * Exact string match: only a payload that is exactly {"state": state} counts.
+     * Whether the last action has brought the player to {@code state}, "playing" or "paused", and the
+     * other of the two has not come after it. Exact string match: only a payload that is exactly
+     * {"state": state} counts.
      */
     private static boolean hasState(Host host, String state) {
-        return host.events("onPlayerStateChangedEvent").contains("{\"state\":\"" + state + "\"}");
+        List<String> states = host.answers("onPlayerStateChangedEvent");
+        String other = state.equals("playing") ? "paused" : "playing";
+        // With neither state sent since the action this is -1 > -1, so the wait goes on; with
+        // [playing, paused] "playing" gives 0 > 1 and does not count either.
+        return states.lastIndexOf("{\"state\":\"" + state + "\"}") > states.lastIndexOf("{\"state\":\"" + other + "\"}");
     }
 
     @Test
@@ -304,49 +380,59 @@
             RNPlayerView view = host.playerView(1, "{\"data\":{\"displayType\":\"regular\"}}",
                     "{\"data\":{\"toggles\":{\"isPipEnabled\":true,\"isMuted\":false}}}");
             // Loads with autoPlay; the wait needs both a playing state and at least one position
-            // update.
-            host.command(view, "load", "{\"data\":{\"source\":{\"id\":\"101\",\"isLive\":false,\"preferredSubtitles\":[\"de\"]},\"autoPlay\":true}}");
-            host.await("playing", () -> hasState(host, "playing") && !host.events("onPlaybackPositionChangedEvent").isEmpty());
+            // update after the command.
+            String loadVod = "{\"data\":{\"source\":{\"id\":\"101\",\"isLive\":false,\"preferredSubtitles\":[\"de\"]},\"autoPlay\":true}}";
+            host.command(view, "load", loadVod);
+            host.awaitPlaying("playing");
             host.printNew();
 
-            System.out.println("JS: DiceMessaging.sendMessage SET_TEXT_TRACKS en (the player view's messaging plugin answers)");
-            // The message goes through DiceMessagingModule, and the wait below ends when a
-            // subtitle track event reaches the view.
-            host.diceMessaging.sendMessage(JavaOnlyMap.of("event", "SET_TEXT_TRACKS", "state", "ENABLED", "lang", "en", "messageId", "m-1"));
-            host.await("the subtitle change", () -> !host.events("onSubtitleTrackChangedEvent").isEmpty());
-            host.printNew();
-
-            System.out.println("JS: pause, seekToPosition 6, play");
-            host.command(view, "pause", null);
-            host.await("paused", () -> hasState(host, "paused"));
-            host.command(view, "seekToPosition", "{\"data\":{\"position\":6}}");
-            host.await("the seek", () -> !host.events("onSeekEndedEvent").isEmpty());
-            host.command(view, "play", null);
-            // Compares the last playing state with the last paused state: with [playing, paused,
-            // playing] the indices are 2 > 1 and the wait ends; with [playing, paused] it is 0 > 1
-            // and the wait goes on.
-            host.await("playing again", () -> host.events("onPlayerStateChangedEvent").lastIndexOf("{\"state\":\"playing\"}")
-                    > host.events("onPlayerStateChangedEvent").lastIndexOf("{\"state\":\"paused\"}"));
-            host.printNew();
-
-            System.out.println("host: the activity leaves (user leave hint), enters and leaves picture-in-picture");
-            // The observer is called statically, as the host activity would forward its user leave
-            // hint and mode changes.
-            RNPictureInPictureObserver.onUserLeaveHint();
-            RNPictureInPictureObserver.onPictureInPictureModeChanged(true);
-            host.await("PiP entered", () -> !host.events("onEnterPipEvent").isEmpty());
-            RNPictureInPictureObserver.onPictureInPictureModeChanged(false);
-            host.await("PiP left", () -> !host.events("onExitPipEvent").isEmpty());
-            host.printNew();
+            // English, then back to the German of the load: each message needs a subtitle track
+            // event of its own. The messages go through DiceMessagingModule.
+            int messages = 0;
+            for (String lang : new String[] {"en", "de"}) {
+                System.out.println("JS: DiceMessaging.sendMessage SET_TEXT_TRACKS " + lang + " (the player view's messaging plugin answers)");
+                messages++;
+                host.setTextTracks(lang, "m-" + messages);
+                host.awaitAnswer("the subtitle change to " + lang, "onSubtitleTrackChangedEvent");
+                host.printNew();
+            }
+
+            // Two rounds, so that the second pause, seek and play cannot pass on the events of the
+            // first.
+            for (int position : new int[] {6, 2}) {
+                System.out.println("JS: pause, seekToPosition " + position + ", play");
+                host.command(view, "pause", null);
+                host.await("paused", () -> hasState(host, "paused"));
+                host.command(view, "seekToPosition", "{\"data\":{\"position\":" + position + "}}");
+                host.awaitAnswer("the seek to " + position, "onSeekEndedEvent");
+                host.command(view, "play", null);
+                host.awaitPlaying("playing again");
+                host.printNew();
+            }
+
+            // Twice as well: the view must report every entry and exit, not only the first.
+            for (int round = 1; round <= 2; round++) {
+                System.out.println("host: the activity leaves (user leave hint), enters and leaves picture-in-picture");
+                host.pictureInPicture(true);
+                host.awaitAnswer("PiP entered, round " + round, "onEnterPipEvent");
+                host.pictureInPicture(false);
+                host.awaitAnswer("PiP left, round " + round, "onExitPipEvent");
+                host.printNew();
+            }
 
             System.out.println("JS: unload, load live 201");
             host.command(view, "unload", null);
-            // Counting states before the live load lets the wait ignore the earlier VOD "playing";
-            // only entries from index before onward are checked.
-            int before = host.events("onPlayerStateChangedEvent").size();
+            // The load is the last action, so the wait ignores the earlier VOD "playing"; for live
+            // the state alone is awaited, no position update.
             host.command(view, "load", "{\"data\":{\"source\":{\"id\":\"201\",\"isLive\":true},\"autoPlay\":true}}");
-            host.await("live playing", () -> host.events("onPlayerStateChangedEvent").subList(before,
-                    host.events("onPlayerStateChangedEvent").size()).contains("{\"state\":\"playing\"}"));
+            host.await("live playing", () -> hasState(host, "playing"));
+            host.printNew();
+
+            System.out.println("JS: unload, load VOD 101 again");
+            host.command(view, "unload", null);
+            // The same view goes back from live to VOD, and needs new position updates to pass.
+            host.command(view, "load", loadVod);
+            host.awaitPlaying("VOD playing after live");
             host.printNew();
             host.command(view, "unload", null);
             host.printNew();
